The handler quietly accepts any kind number. A kind above 7, or a negative one, falls through to the last branch and behaves like kinds 6 and 7: it clears the flag and runs the action. A mistyped or stale kind then gives a handler that looks right but does the wrong thing. Building the handler with a kind it does not know should fail at once, with a clear message.

The class picks its behaviour from `kind` in a switch inside `invoke`. Kinds 0 to 3 and 6 to 7 clear the visibility flag and then run the action. Kinds 4 and 5 only run the action while the flag reads false. The `default` branch repeats the body of 6 and 7, and the comment above the switch says any kind above 7 ends up there. In fact every value outside the listed cases lands there, negatives included. So the class has no way to reject an unknown kind. A caller who passes 8 by mistake, perhaps meaning the guarded kind 4 or 5, gets a handler that clears a flag it should only read and runs the action without any guard. Nothing fails, so the mistake is hard to spot in the UI.

I want the check in the constructor. That is where the wrong value comes in, and `kind` is a public final field, so it cannot change later. Checking only in `invoke` would let the error wait until the first click, far from the code that built the handler. I add two private constants for the lower and upper bounds, so the check and its message use the same range. The message names the bad value and the expected range. I throw `IllegalArgumentException` because the fault is in the argument.

Once the constructor accepts only 0 to 7, `default` can no longer be reached through normal construction. I could delete it, but the switch returns from every case, and Java still needs something after the switch for the method to compile. Turning `default` into an `IllegalStateException` meets that need and states the rule plainly: if a new kind is ever added to the bounds without its own case, the code fails loudly instead of guessing a handler. The comment above the switch promises the 6-and-7 fallback, so it has to change too. It now says the constructor admits no other kind and that `default` fails loudly.

For example, constructing with kind 8 today gives an object whose `invoke` calls `setActiveFlag(visible, false)`, then `action.invoke()`, then returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind 8, expected 0 to 7", and no object exists. Kind -1 fails the same way. Kind 7 passes both bounds checks and still runs its own case, so it clears the flag, runs the action and returns Unit as before. Kinds 0 through 6 keep exactly their current branches.

Tests should check that kinds -1 and 8 are rejected at construction, and that 0 and 7 are accepted. They should also check that kind 4 still skips the action while the flag is true. No current callers turn up by name. Any that exist probably pass kinds inside the range, but that still has to be checked, because a caller relying on the old fallback would now fail at construction.

@@ -14,7 +14,16 @@
     public final Function0 action;
     public final MutableState visible;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public DismissThenRunAction(Function0 action, MutableState visible, int kind) {
+        // Only kinds 0 to 7 name a handler. Rejecting anything else here keeps a mistyped kind from
+        // silently clearing the flag and running the action as if it were kind 6 or 7.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.action = action;
         this.visible = visible;
@@ -23,7 +32,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 2 write Boolean.FALSE directly, while kinds 3, 6 and 7 clear the flag through
-        // helper setters. Any kind above 7 falls to default, which behaves the same as 6 and 7.
+        // helper setters. The constructor admits no other kind, so default is unreachable and
+        // fails loudly rather than guessing which handler was meant.
         switch (kind) {
             case 0: {
                 this.visible.setValue(Boolean.FALSE);
@@ -70,9 +80,7 @@
                 return app.util.coroutine.Unit.INSTANCE;
             }
             default: {
-                app.jobs.ui.ResumeScreenKt.setActiveFlag(this.visible, false);
-                this.action.invoke();
-                return app.util.coroutine.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
